A z/OS RODM status character that matches none of the five known values (N, I, P, A, E) fails without a trace today. The lookup hands back whatever the shared ordinal lookup gives, probably null, and code downstream quietly treats the resource as if no RODM status existed. Nothing records which character arrived or what was expected, so a blank, lower-case or new status code from the scheduler is very hard to track down.

Unresolvable characters should be reported through standard Java logging, naming the character (printable or not) and the accepted values. Successful lookups should be traceable at a fine level. Results must not change.

Today `getInstance( char )` is a single line. It casts whatever `OrdinalType.getInstance` returns for this class name and the given character, and returns it. The five constants are built through the private constructor, which registers each under `ZOSRODMStatus.class.getName()`. A known character such as 'P' therefore comes back as `PENDING`. For any other character the shared lookup probably returns null. The rest of the program seems to expect that: the resource header code guards every comparison with `status != null` before calling `equals` against `NOT_MONITORED`, `ACTIVE`, `INACTIVE` and `PENDING`. So an unknown character does not crash. It falls through those branches and is lost.

That silence is the weakness. The value comes from plan data the scheduler supplies. If it sends a blank, a lower-case letter or a status code added later, no record shows that the lookup failed or what the input was. Nobody can tell a genuinely absent status from an unrecognised one. Since this class is where characters become statuses, this is where the fact should be recorded.

The file uses no logging library, so I am taking `java.util.logging` from the standard library. I will add a static `Logger` named after the class. That name matches the key the ordinal registry already uses, so anyone enabling the logger can find it easily. I declare the logger before the constants. Nothing in the constructor logs, so initialisation order would not break either way, but placing it first keeps it safe if that ever changes.

In `getInstance` I keep the cast lookup exactly as it is, store the result in a local, and branch on it. If the result is null, I log at `WARNING` the offending character and the list of valid values. Otherwise I log at `FINEST` the character and the constant it resolved to. Then I return the same object as before. Both log calls sit behind `isLoggable`, so lookups on a hot path do not build strings when logging is off. I chose to keep returning the same value rather than throw an `IllegalArgumentException`. Throwing would be a louder diagnostic, but it would break the callers that rely on a null result and their null guards. This change is meant to be observation only.

Two small private helpers support the messages. `describeChar` prints the character in quotes together with its hexadecimal code, because the likely bad inputs include a space or a control character that would be invisible in a log line. `constantName` maps a status's character back to the name of its constant with a switch. This is needed because I cannot rely on `toString` from `OrdinalType` to give a readable constant name. I have not checked what that method returns, and it probably returns something tied to the registry format. `validValues` builds the accepted list from the constants themselves, not from a hard-coded string, so a sixth constant only needs one line in the array and one case in the switch. I use `StringBuffer` to match the age and style of the surrounding code.

Edge cases matter here. If `OrdinalType.getInstance` throws for an unknown character instead of returning null, my null branch never runs and the behaviour stays exactly as it is. That would be worth checking, but it does no harm. The `default` branch of `constantName` should never be reached for a resolved status, but it returns "UNKNOWN" instead of throwing, so a logging path cannot itself fail. No caller needs to change, because the signature, return value and exceptions are the same.

Here is an example. Today `getInstance( 'P' )` returns `PENDING`, and with FINEST enabled it will also log "Resolved z/OS RODM status 'P' (0x50) to PENDING". Today `getInstance( 'X' )` probably returns null and says nothing. Afterwards it still returns null, but it logs the warning "Unknown z/OS RODM status 'X' (0x58); valid values are N (NOT_MONITORED), I (INACTIVE), P (PENDING), A (ACTIVE), E (ERROR)". A blank input shows as "' ' (0x20)", which is the whole reason the hex code is there.

The comments need updating. The javadoc of `getInstance` gains a `@param` and a sentence saying what gets logged and at which levels. The class javadoc gains a line pointing readers to the logger for unmatched characters. The existing comment inside `getInstance` about resolving 'P' to `PENDING` is still true, so I keep it.

A test should do three things. It should attach a handler to the logger named after the class. It should assert that `getInstance( 'X' )` returns the same value as before and emits exactly one WARNING record that contains "'X' (0x58)" and the valid-value list. It should also assert that `getInstance( 'A' )` returns `ACTIVE` and emits no WARNING.

@@ -1,4 +1,7 @@
 package com.ibm.tws.objects.plan.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tws.objects.types.OrdinalType;
 
@@ -12,6 +15,8 @@
 PENDING
 ACTIVE
 ERROR</pre>
+* <p>Characters passed to {@link #getInstance(char)} that match none of these values are
+* reported on the logger named after this class.</p>
 */
 public class ZOSRODMStatus extends OrdinalType 
 {
@@ -19,6 +24,9 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Systems\n5698-WSH\n(C)Copyright Example Systems Ltd. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Systems Ltd.\n\n";
 
 	private static final long serialVersionUID = 1L;
+
+	/** Logger used to report characters that do not resolve to one of the constants below. */
+	private static final Logger LOGGER = Logger.getLogger( ZOSRODMStatus.class.getName() );
 
 	/**Status not monitored. <p> Value: <b>N</b> </p> */
 	public static ZOSRODMStatus NOT_MONITORED = new ZOSRODMStatus( 'N' );
@@ -42,13 +50,30 @@
 
 	/**
 	* Returns an instance of this class.
+	* <p>
+	* A character that matches none of the valid values is reported at <code>WARNING</code>
+	* level; successful lookups are traced at <code>FINEST</code> level.
+	* </p>
+	* @param charValue The character value of the status.
 	* @return An instance of this class. 
 	*/
 	public static ZOSRODMStatus getInstance( char charValue )
 	{
 		// Resolves a character such as 'P' to the PENDING constant through the shared OrdinalType
 		// lookup for this class name.
-		return ( ZOSRODMStatus ) OrdinalType.getInstance( ZOSRODMStatus.class.getName(), charValue );
+		ZOSRODMStatus status = ( ZOSRODMStatus ) OrdinalType.getInstance( ZOSRODMStatus.class.getName(), charValue );
+		if ( status == null )
+		{
+			if ( LOGGER.isLoggable( Level.WARNING ) )
+			{
+				LOGGER.warning( "Unknown z/OS RODM status " + describeChar( charValue ) + "; valid values are " + validValues() );
+			}
+		}
+		else if ( LOGGER.isLoggable( Level.FINEST ) )
+		{
+			LOGGER.finest( "Resolved z/OS RODM status " + describeChar( charValue ) + " to " + constantName( status ) );
+		}
+		return status;
 	}
 
 	public boolean equals( Object object )
@@ -74,4 +99,47 @@
 		return super.toString( ZOSRODMStatus.class.getName() );
 	}
 
+	/**
+	 * Formats a status character for log messages, with its code so that blank or
+	 * non-printable characters remain identifiable.
+	 */
+	private static String describeChar( char charValue )
+	{
+		return "'" + charValue + "' (0x" + Integer.toHexString( charValue ) + ")";
+	}
+
+	/**
+	 * Returns the name of the constant carrying the given status, for diagnostics.
+	 */
+	private static String constantName( ZOSRODMStatus status )
+	{
+		switch ( status.getCharValue() )
+		{
+			case 'N': return "NOT_MONITORED";
+			case 'I': return "INACTIVE";
+			case 'P': return "PENDING";
+			case 'A': return "ACTIVE";
+			case 'E': return "ERROR";
+			default: return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Lists the accepted characters with their constant names, for diagnostics.
+	 */
+	private static String validValues()
+	{
+		ZOSRODMStatus[] values = { NOT_MONITORED, INACTIVE, PENDING, ACTIVE, ERROR };
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				buffer.append( ", " );
+			}
+			buffer.append( values[i].getCharValue() ).append( " (" ).append( constantName( values[i] ) ).append( ")" );
+		}
+		return buffer.toString();
+	}
+
 }
